The add-card screen only checks that the card number is not empty. Any number is saved with whatever barcode type is chosen in the spinner, even when that type cannot encode it. Examples are a 5-digit number saved as EAN-13, lower-case letters saved as Code 39, or an odd digit count saved as ITF. Such a card later cannot be drawn as a barcode at the checkout, which defeats the purpose of storing it. Saving should refuse a number that the chosen type cannot encode, and tell the user why on the number field.

Today the save button's click handler trims the card number and shows the `card_number_required` toast when the result is empty. Otherwise it calls `saveCard(getCardValues())` straight away. `getCardValues` puts the trimmed number and `BARCODE_TYPES[mBarcodeTypeSpinner.getSelectedItemPosition()]` into the values, and nothing ever compares the two.

The spinner offers Code 128, EAN-13, EAN-8, Code 39 and ITF, stored as 32, 1, 4, 64 and 256. These symbologies have hard rules:
- EAN-13 is exactly 13 digits, and the last one is a check digit.
- EAN-8 is exactly 8 digits with the same kind of check digit.
- ITF encodes digits in pairs, so it needs an even count of them.
- Code 39 knows only digits, capital letters, space and the six symbols - . $ / + %.
- Code 128 covers printable ASCII.

A card saved outside these rules probably cannot be rendered by the details screen. The user only finds that out standing at the till.

The check belongs at save time, where the number and the type are both final. Restricting the input field instead is not enough. A number that is fine for Code 128 becomes wrong the moment the user switches to EAN-13, so the decision depends on the pair, not the number alone.

I can see two ways to react to a bad pair. One is to pick a fitting type for the user automatically. That is tempting, but it would silently override an explicit choice. It would also interfere with the edit screen, which probably fills in the number and the stored type after `super.onCreate`. The other is to refuse and explain. I take the second.

The explanation goes on the number field through `setError`, with `requestFocus` so the popup shows next to the field. The empty-number case keeps its existing toast exactly as it is. Each message is prefixed with the spinner's selected item text, for example "EAN-13: the number must be exactly 13 digits". That way the type name shown to the user is the same localized label they picked.

The rules go into a static method that takes the number and the `barcode_type` value and returns either the reason or null. Keeping it free of views means a plain unit test can exercise it. It also means the edit screen can share the rule.

A small instance method wraps it. The wrapper reads the selected type, clears any old error when the number passes, and sets the error and returns false when it does not. The click handler then needs one extra branch between the empty check and `saveCard`.

The raw numbers 32, 1, 4, 64 and 256 would now appear both in the array and in the switch. So I give them names and build `BARCODE_TYPES` from the names. The array keeps its name, order and values, so `getCardValues` and any subclass indexing it get the same ints as before. Nothing about the stored `barcode_type` changes. The constants must be declared above the array, because a static initializer cannot refer forward to them by simple name.

The EAN check digit works as follows. Walking left from the digit just before the check digit, the weights are 3, 1, 3, 1 and so on. The check digit is (10 − sum mod 10) mod 10. Written this way, one helper serves both EAN-13 and EAN-8.

Here are two worked examples for the checksum:
- For 4006381333931 the weighted sum of the first twelve digits is 89. That gives (10 − 9) mod 10 = 1, which matches the last digit, so the number is accepted as EAN-13.
- For the EAN-8 number 96385074 the sum is 86, giving 4, which also matches.

Changing the final digit of either number makes the check fail. The user then sees "the last digit is not the right check digit" instead of getting a card that scanners would reject.

Here is how a few inputs behave under the present code and under the new code:
- "12345" with EAN-13 is saved today. After the change it stays on screen with "EAN-13: the number must be exactly 13 digits".
- "12345" with ITF fails because the digit count is odd.
- "ab12" with Code 39 fails on the lower-case letters.
- "ab12" with Code 128 is still saved, as it is today.
- An empty number still gets only the toast.

There is one more piece. If an error is showing and the user switches to a type that would accept the number, the stale popup is misleading. So the spinner gets an item-selected listener that clears the error on the number field. This needs the `AdapterView` import. The initial selection callback clears an error that is not there, which is harmless.

As for the edit screen, `EditCardActivity` extends this class, calls `setMerchant(intent)` and overrides `saveCard`. It also seems to install its own click handling in its `onCreate`. If it replaces the save listener, it does not get this check automatically, but it can call the protected wrapper. I leave the edit screen itself as it is and keep every existing name intact, so its code still compiles. `saveCard`, `getCardValues` and `setMerchant` do not change. A valid card goes through exactly the same insert and navigation path as before.

For tests, `getCardNumberProblem` should pin down the following:
- the two valid EAN examples above return null;
- the same numbers with a changed last digit are rejected;
- a 12- or 14-digit EAN-13 and a non-digit character are rejected;
- ITF accepts "1234" and rejects "123";
- Code 39 accepts "AB-12 $" and rejects "ab";
- Code 128 rejects a tab or a non-ASCII letter and accepts ordinary punctuation.

An unknown type value should return null, so that no stored type is ever refused.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,16 +19,27 @@
 
 /**
  * Adds a loyalty card for the merchant in the extras (merchant, merchant_id, logourl): its number,
- * barcode type, an optional title and a description. The saved card is then shown in the loyalty
- * cards list.
+ * barcode type, an optional title and a description. Before saving, the number is checked against
+ * what the chosen barcode type can encode, so that the card can always be drawn. The saved card is
+ * then shown in the loyalty cards list.
  */
 public class AddCardActivity extends BaseActionBarActivity {
 
+	private static final int BARCODE_CODE128 = 32;
+	private static final int BARCODE_EAN13 = 1;
+	private static final int BARCODE_EAN8 = 4;
+	private static final int BARCODE_CODE39 = 64;
+	private static final int BARCODE_ITF = 256;
+
 	/**
 	 * barcode_type values in the order of R.array.loyalty_barcode_types, as CardDetailsActivity
 	 * draws them: Code 128, EAN-13, EAN-8, Code 39, ITF.
 	 */
-	protected static final int[] BARCODE_TYPES = {32, 1, 4, 64, 256};
+	protected static final int[] BARCODE_TYPES = {BARCODE_CODE128, BARCODE_EAN13, BARCODE_EAN8, BARCODE_CODE39,
+			BARCODE_ITF};
+
+	/** What Code 39 encodes besides digits and upper case letters. */
+	private static final String CODE39_SYMBOLS = " -.$/+%";
 
 	protected String mMerchant;
 	protected String mMerchantId;
@@ -57,6 +69,15 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mBarcodeTypeSpinner.setAdapter(adapter);
+		mBarcodeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// a number rejected for one type may suit the next one
+				mCardNumberEdit.setError(null);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		setMerchant(getIntent());
 
@@ -67,13 +88,30 @@
 		});
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mCardNumberEdit.getText().toString().trim().length() == 0) {
+				String cardNumber = mCardNumberEdit.getText().toString().trim();
+				if (cardNumber.length() == 0) {
 					Toast.makeText(AddCardActivity.this, R.string.card_number_required, Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (isCardNumberValid(cardNumber)) {
 					saveCard(getCardValues());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks that the selected barcode type can encode the card number. Shows the reason on the card
+	 * number field and returns false when it cannot.
+	 */
+	protected boolean isCardNumberValid(String cardNumber) {
+		int barcodeType = BARCODE_TYPES[mBarcodeTypeSpinner.getSelectedItemPosition()];
+		String problem = getCardNumberProblem(cardNumber, barcodeType);
+		if (problem == null) {
+			mCardNumberEdit.setError(null);
+			return true;
+		}
+		mCardNumberEdit.setError(mBarcodeTypeSpinner.getSelectedItem() + ": " + problem);
+		mCardNumberEdit.requestFocus();
+		return false;
 	}
 
 	/**
@@ -99,6 +137,44 @@
 		return cv;
 	}
 
+	/**
+	 * Returns why a card number cannot be drawn as the given barcode_type, or null when it can.
+	 */
+	protected static String getCardNumberProblem(String number, int barcodeType) {
+		switch (barcodeType) {
+		case BARCODE_EAN13:
+		case BARCODE_EAN8:
+			int length = (barcodeType == BARCODE_EAN13) ? 13 : 8;
+			if (number.length() != length || !isDigits(number)) {
+				return "the number must be exactly " + length + " digits";
+			}
+			return isEanCheckDigitValid(number) ? null : "the last digit is not the right check digit";
+		case BARCODE_ITF:
+			if (number.length() % 2 != 0 || !isDigits(number)) {
+				return "the number must be an even count of digits";
+			}
+			return null;
+		case BARCODE_CODE39:
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if ((c < '0' || c > '9') && (c < 'A' || c > 'Z') && CODE39_SYMBOLS.indexOf(c) < 0) {
+					return "only digits, capital letters, spaces and - . $ / + % are allowed";
+				}
+			}
+			return null;
+		case BARCODE_CODE128:
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < ' ' || c > '~') {
+					return "only plain ASCII letters, digits and symbols are allowed";
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
 	protected void saveCard(ContentValues cv) {
 		DatabaseHelper.getInstance(this).insertLoyaltyCard(cv);
 
@@ -114,4 +190,27 @@
 		// no options menu on this screen
 		return false;
 	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * EAN check digit: going left from the digit before it, digits are weighted 3, 1, 3, ...
+	 */
+	private static boolean isEanCheckDigitValid(String digits) {
+		int last = digits.length() - 1;
+		int sum = 0;
+		for (int i = last - 1; i >= 0; i--) {
+			int weight = ((last - i) % 2 == 1) ? 3 : 1;
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+		return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+	}
 }
